The month and year picker lets people choose months that haven't happened yet: with the current year selected, every month up to December is still offered. In the current year it should end at the current month, including when a later month was selected or preselected. Past years should keep all twelve.

The dialog already treats the future as out of range for years, because the year wheel's maximum is `currentYear`. The month wheel knows nothing of that. It covers 1..12 whatever year sits beside it, so the pair can point past today. The runs screen uses this picker as a filter starting at the year of the user's first run, and a future month there can probably only give an empty list.

The two wheels have to be tied together, since the valid months depend on the chosen year. I could clamp the month when OK is pressed, but then the user would see November and the listener would get March. Lowering the month wheel's own maximum keeps what is shown and what is reported the same. The rule must apply once when the wheels are first filled and again whenever the year changes. `NumberPicker` pulls its value down when the maximum drops below it, so no separate correction is needed. I keep all twelve names set: the wheel indexes them from its minimum, so a shorter range just leaves the tail unused, and raising the maximum again finds every name in place.

Suppose today is in March 2018. With 11 and 2017 preselected, turning the year to 2018 leaves the month at 11 under the present lines; with the new ones the maximum becomes 3 and the month moves to 3. With 7 and 2018 preselected, the dialog opens on 7 now and will open on 3. With 11 and 2017 left untouched, both give 11.

Going back to a past year restores the full range but not the earlier month: after the first example, returning to 2017 leaves the month on 3. I accept that, as remembering it would add state for little gain. In January the month wheel holds a single entry, and in December nothing is cut off. A test should pin down the opening range for a past and the current year, the clamped preselection, and the range after switching the year both ways.

@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog with a month and a year wheel, from minYear up to the current year. The listener gets
+ * Dialog with a month and a year wheel, from minYear up to the current year. In the current year
+ * the month wheel ends at the current month, so no future month can be chosen. The listener gets
  * onDateSet(null, year, month, 1) with a 1-based month.
  */
 public class MonthYearPickerDialog extends DialogFragment {
@@ -98,13 +99,25 @@
         // setDisplayedValues needs exactly max - min + 1 = 12 values for the 1..12 range.
         System.arraycopy(new DateFormatSymbols().getMonths(), 0, months, 0, 12);
         monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(args.getInt(ARG_MONTH, calendar.get(Calendar.MONTH) + 1));
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        monthPicker.setValue(args.getInt(ARG_MONTH, currentMonth));
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(currentYear);
         // With no stored year the wheel starts on the current year, which is its maximum.
         yearPicker.setValue(args.getInt(ARG_YEAR, currentYear));
+
+        // Lowering the maximum also pulls a later month down to it. All twelve names stay set; the
+        // wheel just does not reach the last ones while its range is shorter.
+        monthPicker.setMaxValue(yearPicker.getValue() == currentYear ? currentMonth : 12);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The year wheel's maximum is the current year.
+                monthPicker.setMaxValue(newVal == picker.getMaxValue() ? currentMonth : 12);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
